The extended ID KB loader only checks that at least six arguments were given. A missing input file or a mistyped port is not caught up front. The loader first sets up Spring Hibernate, builds the instance and runs the whole preparation phase, and then ends with a bare stack trace and exit status 1. The usage line also never says what each argument means.

The command line should be checked before any database work starts. The loader should explain each argument and name the specific problem. These usage errors should exit with -1, as a short argument list already does.

Today `main` rejects only one kind of bad input: fewer than six arguments. In that case it prints the one-line usage text and exits with -1. Any six arguments pass that gate, whatever they contain. Control then goes straight to `SpringHibernateConnection.setupHibernateSpring()`, the instance is created, and `prepareForUpdate` opens a Spring Hibernate connection and runs the parent's preparation. Only after all that does `run(args)` receive the arguments. A wrong file name or a port like "54x2" is therefore probably found deep inside the parent's loading code, after the database has already been touched. The user sees a stack trace on standard error and exit code 1. That is the same code a genuine database failure produces, so a shell script cannot tell a typo from a broken load.

The usage line lists the positional names, fileName postgres password idkb port delete, and the javadoc on `main` says `args` "specifies the usage of each argument". Nothing actually describes the arguments, though. A new operator has to read the parent class to learn what goes where.

Two of the six arguments can be checked without any knowledge of the parent. fileName at position 0 must name a readable regular file, and port at position 4 must be an integer that is a valid TCP port. The other four I leave alone. The account, password and database name are free text. The delete flag is interpreted by the parent, and I do not want to guess which spellings it accepts. Rejecting a value the parent would take is worse than letting it through.

I keep the check in a static method, `checkArguments`. It returns a description of the first problem, or null when the arguments can be passed on. I chose a String result over throwing because `main` already handles the short-argument case by printing and calling `System.exit(-1)`. Reusing that shape keeps every usage failure on one path with one exit code. Putting the logic in a method rather than inline in `main` also lets a test call it directly, without the process exiting. The positions and the expected count become named constants, so the literal 6 in the old comment and condition is not spread over several checks.

The existing output must stay recognisable. The integration test runs the class in a separate process and looks for "ExtendedIDKBLoader usage" in its output, so that exact line is still printed first. After it come one help line per argument and then the specific problem. For fewer than six arguments the exit code stays -1, and more than six are still accepted, because the count check still uses `<`.

Here is how the lines behave for two inputs. With four arguments, the old code prints only the usage line and exits with -1. The new code prints the usage line, the six help lines and "Expected 6 arguments but got 4.", then exits with -1. With six arguments where the fifth is "54x2", the old code goes on to set up Hibernate and run `prepareForUpdate`, and probably fails later inside `run(args)` with exit status 1. The new code never reaches `setupHibernateSpring`. It prints the usage block followed by "port '54x2' is not a number." and exits with -1. A port of "70000" parses, but it is reported as outside the range 1-65535.

I deliberately do not trim the port before parsing. If I trimmed it, " 5432" would pass here and might still be rejected by the parent's own parsing. The check should be at least as strict as what follows it, never looser. For the file I use `isFile()` together with `canRead()`, so a directory or an unreadable path is reported instead of being handed on. The path is resolved against the working directory. The parent probably opens it the same way, but that still has to be checked.

One behavioural change is visible to callers. Invocations that used to fail with a stack trace and exit 1 because of a missing file or a non-numeric port now fail earlier, with a message and exit -1. Valid invocations behave exactly as before. The try block, the connection handling in `prepareForUpdate` and `executeExtendedPart`, and the catch that sets exit 1 are all untouched, so real load failures still report 1.

The javadoc on `main` has to stop claiming that `args` alone explains the usage. It should list the arguments and the two constraints now enforced. The inline comment above the check also has to change. It currently says only that six positional arguments are required, and it should mention the content checks too.

A test should call `checkArguments` directly. It should get null for six arguments with an existing temporary file and a port such as 5432. It should get the count message for an empty array, the file message for a path that does not exist and for a directory, the number message for "54x2", and the range message for "0" and "65536". The boundary values 1 and 65535 should pass. The existing process-level test should still see "ExtendedIDKBLoader usage" in the output. A second process-level case with a bad port could assert on the port message, confirming that the run ends before any database setup.

@@ -2,6 +2,7 @@
 
 import com.melvetor.ren.ds.dataonlyupdate.ExtendedIDKBLoaderDOU;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -11,6 +12,15 @@
  */
 public class ExtendedIDKBLoader extends ExtendedIDKBLoaderDOU {
 
+    /** Number of positional arguments required before run(args) is called. */
+    protected static final int ARGUMENT_COUNT = 6;
+
+    /** Position of the input file name argument. */
+    protected static final int FILE_ARG = 0;
+
+    /** Position of the database port argument. */
+    protected static final int PORT_ARG = 4;
+
     /**
      * <p>
      * Runs the extended ID KB load.
@@ -19,16 +29,21 @@
      * hibernate connections. <p/>
      * 
      * @param args
-     *            specifies the usage of each argument.
+     *            fileName postgres password idkb port delete; fileName must
+     *            be a readable file and port a number between 1 and 65535.
      * @throws IOException
      *             on input error
      * @throws SQLException
      *             on database issues.
      */
     public static void main(String[] args) throws IOException, SQLException {
-        // Six positional arguments are required before run(args) is called.
-        if (args.length < 6) {
+        // Six positional arguments are required, and the input file and port are checked,
+        // before any database work starts.
+        String problem = checkArguments(args);
+        if (problem != null) {
             System.out.println("ExtendedIDKBLoader usage : fileName postgres password idkb port delete");
+            printArgumentHelp();
+            System.out.println(problem);
             System.exit(-1);
         }
 
@@ -88,4 +103,44 @@
     protected void closeSpringHibernateConnection() {
         SpringHibernateConnection.closeSprintHibernateConnection();
     }
+
+    /**
+     * Checks the command line arguments before any database work starts.
+     * 
+     * @param args
+     *            the command line arguments.
+     * @return a description of the first problem found, or null if the
+     *         arguments can be handed to run(args).
+     */
+    protected static String checkArguments(String[] args) {
+        if (args.length < ARGUMENT_COUNT) {
+            return "Expected " + ARGUMENT_COUNT + " arguments but got " + args.length + ".";
+        }
+        File input = new File(args[FILE_ARG]);
+        if (!input.isFile() || !input.canRead()) {
+            return "fileName '" + args[FILE_ARG] + "' is not a readable file.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[PORT_ARG]);
+        } catch (NumberFormatException e) {
+            return "port '" + args[PORT_ARG] + "' is not a number.";
+        }
+        if (port < 1 || port > 65535) {
+            return "port " + port + " is outside the range 1-65535.";
+        }
+        return null;
+    }
+
+    /**
+     * Prints one line of help for each positional argument.
+     */
+    protected static void printArgumentHelp() {
+        System.out.println("  fileName : readable extended ID KB input file");
+        System.out.println("  postgres : database account used for the load");
+        System.out.println("  password : password of that account");
+        System.out.println("  idkb     : name of the database to load");
+        System.out.println("  port     : database port, 1-65535");
+        System.out.println("  delete   : delete option passed on to the loader");
+    }
 }
